The three label size modes carry a flag value and a threshold, but the class gives no way to work with them as a set. Anyone who needs every mode, the mode for a given flag value, or the right mode for a float such as a zoom level has to build their own array, decode the stored numbers by hand and repeat the threshold comparison per mode. The class should offer listing all modes, finding a mode by its flag value, and choosing the mode whose threshold fits a value. Existing fields, constants and methods must keep behaving exactly as now.

Today MapLabelSize holds three public constants, FIRST_MODE, SECOND_MODE and THIRD_MODE, built from raw triples (0, 0, 3), (2, 1, 2) and (1, 2, 0). The constructor does not keep those numbers as given. It stores each one multiplied by a constant, and the threshold is read back only inside isAboveThreshold and checkAboveThreshold as this.threshold * 310051823. The flag value is never read in this class at all.

I know from the rest of the program that the world map renderer works around this twice. It writes out new MapLabelSize[]{SECOND_MODE, THIRD_MODE, FIRST_MODE} by hand and compares candidate.flags * 1938465625 against a category or priority id. So the decoding multiplier for flags lives outside the class that does the encoding, and the "which mode matches this flag" search is coded at the call site. Any new caller would have to copy both the magic multiplier and the loop.

The threshold side has the same gap. A mode can only say whether one float reaches its own threshold. Nothing answers the question the thresholds exist for, which is which of the three sizes applies to a value. A caller has to test every mode and then decide among the ones that pass. With thresholds of 3, 2 and 0, a value of 2.5 passes both SECOND_MODE and THIRD_MODE, and the sensible answer, the mode with the highest threshold reached, is left for each caller to work out.

I want the class to own this. First, the decoding goes into two small accessors, getFlags() returning this.flags * 1938465625 and getThreshold() returning this.threshold * 310051823. The flags multiplier is the one callers already use, so the accessor yields the values 0, 1 and 2 they compare against today. The threshold multiplier is the one the class itself already uses, so it yields 3, 2 and 0. isAboveThreshold and checkAboveThreshold then compare against getThreshold(). That is the same int expression they compute now, so their results, the NaN behaviour and the IllegalStateException path in checkAboveThreshold do not change. The comments there stay true as they are: the int is still widened to float, and checkAboveThreshold is still the same test as isAboveThreshold.

Second, I add a private-to-the-class ordered array of the three modes, declared right after THIRD_MODE. Static initialisers run in textual order, so by the time that array is built all three constants are non-null. A public values() hands out a clone of it, in declaration order, which is also ascending flag order. A clone keeps any caller from reordering the shared array that the lookups depend on.

Third, forFlags(int) walks that array and returns the mode whose getFlags() equals the argument, or null when none does. forFlags(1) gives SECOND_MODE and forFlags(5) gives null. Returning null rather than throwing matches how the renderer treats a missing match today: it keeps a selectedSize that starts as null and stays null if no candidate matches.

Fourth, forValue(float) picks the mode whose threshold is the highest one the value reaches. It loops over every mode, keeps those for which isAboveThreshold is true, and holds on to the one with the largest getThreshold(). So it reuses the exact existing comparison instead of repeating it.

I considered hardcoding a descending order FIRST, SECOND, THIRD and returning the first mode that passes. That depends on the current numbers, and the constructor arguments are the only place those numbers appear. Scanning for the maximum stays correct if a threshold is ever retuned. With three modes the cost makes no difference. If two modes ever shared a threshold, the strict greater-than keeps the one earlier in declaration order, which is a stable rule.

I also considered deriving the order from the renderer's SECOND, THIRD, FIRST arrays. That order is neither by flags nor by threshold: flags run 1, 2, 0 and thresholds run 2, 0, 3. It is that caller's own priority, so I leave it with the caller and do not promote it into the class. values() documents its own order instead.

Some examples under the current lines. For 2.5f, isAboveThreshold is false for FIRST_MODE (2.5 >= 3 fails) and true for SECOND_MODE and THIRD_MODE, and nothing picks between them. Under the new lines, forValue(2.5f) returns SECOND_MODE. forValue(3f) returns FIRST_MODE, because the comparison is at-or-above. forValue(0f) returns THIRD_MODE. forValue(-0.5f) returns null, since no threshold is reached. forValue(Float.NaN) returns null, because isAboveThreshold is false for NaN in every mode. Positive infinity reaches every threshold and gives FIRST_MODE. Negative zero compares equal to zero and gives THIRD_MODE.

Nothing a caller sees today changes. The fields code, flags and threshold keep their names, visibility and stored encoding, so the renderer's flags * 1938465625 comparisons still compute the same values. The three constants are the same objects. widgetCache and the packet, scene and flag routines are untouched. I leave code alone because nothing in the class reads it back. Adding a decoder for it would mean introducing a multiplier the file does not already use, and the purpose here is flag and threshold lookup.

The comments need care. I widen the file header so it describes the new listing, lookup and selection alongside the existing description. I note on the flags and threshold fields that they hold encoded values and that getFlags and getThreshold return the plain numbers, so the next reader does not have to work that out from the call sites.

A test should pin down several things. values() returns FIRST_MODE, SECOND_MODE, THIRD_MODE in that order, and mutating the returned array does not affect a second call. getFlags() is 0, 1, 2 and getThreshold() is 3, 2, 0 for the three modes. forFlags maps 0, 1 and 2 to those modes and gives null for -1 and 3. forValue gives FIRST_MODE for 3f and 10f, SECOND_MODE for 2f and 2.999f, THIRD_MODE for 0f and 1.5f, and null for -0.001f and NaN.

The test should also keep a regression check on the old behaviour. isAboveThreshold(2f) is true for SECOND_MODE and false for FIRST_MODE. checkAboveThreshold(5f, -690991640) still throws a wrapped exception for any mode whose threshold 5 reaches, and checkAboveThreshold(5f, 0) still returns true.

@@ -1,6 +1,9 @@
 /*
  * Defines three fixed label size modes, each a code, a flag value and a threshold that a float is
  * tested against, and gathers client routines acting on the scene and the outgoing packet stream.
+ * The modes can be listed with values(), found by their flag value with forFlags, and chosen for a
+ * float with forValue, which returns the mode with the highest threshold the float reaches.
+ * getFlags and getThreshold give the plain flag and threshold numbers of a mode.
  * sendNameRequest builds a size-prefixed name packet and queues it on client.packetWriter.
  * processPlayerAction works out an actor's scene tag, height and state, adds it to its grid's
  * scene and, unless silent, redraws tracked and selected entities and runs the walk queues.
@@ -20,8 +23,25 @@
     public static final MapLabelSize FIRST_MODE = new MapLabelSize(0, 0, 3);
     public static final MapLabelSize SECOND_MODE = new MapLabelSize(2, 1, 2);
     public static final MapLabelSize THIRD_MODE = new MapLabelSize(1, 2, 0);
+    /**
+     * Every mode in declaration order, which is also ascending flag order. It must stay declared
+     * after the three constants so that none of its entries is null.
+     */
+    private static final MapLabelSize[] MODES = {FIRST_MODE, SECOND_MODE, THIRD_MODE};
+
+    /**
+     * All three modes in declaration order, which is also ascending flag order: FIRST_MODE,
+     * SECOND_MODE, THIRD_MODE. Each call returns a fresh array, so callers may reorder or
+     * overwrite it without affecting the lookups below.
+     */
+    public static MapLabelSize[] values() {
+        return MODES.clone();
+    }
+
     final int code;
+    // Holds the flag value in its stored, encoded form; getFlags returns the plain number.
     final int flags;
+    // Holds the threshold in its stored, encoded form; getThreshold returns the plain number.
     final int threshold;
 
     MapLabelSize(int code, int flags, int threshold) {
@@ -30,10 +50,39 @@
         this.threshold = threshold * 316181263;
     }
 
+    /**
+     * The plain flag value of this mode: 0 for FIRST_MODE, 1 for SECOND_MODE and 2 for
+     * THIRD_MODE.
+     */
+    public int getFlags() {
+        return this.flags * 1938465625;
+    }
+
+    /**
+     * The plain threshold of this mode: 3 for FIRST_MODE, 2 for SECOND_MODE and 0 for
+     * THIRD_MODE.
+     */
+    public int getThreshold() {
+        return this.threshold * 310051823;
+    }
+
+    /**
+     * The mode whose flag value equals flags, or null when no mode has that value.
+     */
+    public static MapLabelSize forFlags(int flags) {
+        for (MapLabelSize mode : MODES) {
+            if (mode.getFlags() == flags) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     boolean isAboveThreshold(float value) {
         // The int threshold is widened to float for the comparison; a NaN value is never at or
         // above it, so NaN always yields false.
-        return value >= this.threshold * 310051823;
+        return value >= this.getThreshold();
     }
 
     boolean checkAboveThreshold(float value, int dummy) {
@@ -41,7 +90,7 @@
             boolean above;
             // Same test as isAboveThreshold, but a passing value with dummy at or below -690991640
             // throws IllegalStateException instead of returning true.
-            if (value >= this.threshold * 310051823) {
+            if (value >= this.getThreshold()) {
                 if (dummy <= -690991640) {
                     throw new IllegalStateException();
                 }
@@ -55,6 +104,28 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lp.av(" + ')');
         }
+    }
+
+    /**
+     * The mode with the highest threshold that value is at or above, using the same test as
+     * isAboveThreshold. With thresholds 3, 2 and 0, a value of 2.5 gives SECOND_MODE, 3 or more
+     * gives FIRST_MODE and anything from 0 up to but not including 2 gives THIRD_MODE. A value
+     * below every threshold, or NaN, gives null. Should two modes share a threshold, the one
+     * earlier in declaration order wins.
+     */
+    public static MapLabelSize forValue(float value) {
+        MapLabelSize best = null;
+        for (MapLabelSize mode : MODES) {
+            if (!mode.isAboveThreshold(value)) {
+                continue;
+            }
+
+            if (best == null || mode.getThreshold() > best.getThreshold()) {
+                best = mode;
+            }
+        }
+
+        return best;
     }
 
     static final void sendNameRequest(String name, byte dummy) {
